The home slider can crash the app when one entry's data is incomplete or malformed. Pages are counted by the thumbnail list alone. Tapping a page whose entry is missing from one of the other lists throws. So does tapping a page whose key or view count is not a plain number. A blank thumbnail address crashes the pager while it builds the page. Such entries should be harmless instead: the page stays up, the rest of the slider keeps working, and a tap on a broken entry does nothing rather than closing the app. Well-formed entries must open Show exactly as they do now.

The adapter builds one ImageView per element of thumbnails and reads the other five lists at the same position only when a page is tapped. getCount returns thumbnails.size(), so the page count never looks at url1, likes, views, keys or categories. The field comment admits the consequence: each list must be at least as long as thumbnails, or a tap on a later page throws IndexOutOfBoundsException. Inside onClick, categories.get(position) runs first, then Integer.parseInt(keys.get(position)), then the url1, views and likes lookups. Any of them can throw for an incomplete entry, and nothing catches it, so the activity dies.

The numeric extras have the same weakness. The comment above the number extra says a non-numeric key throws NumberFormatException at the tap. The view count goes through Integer.parseInt too. A key of "4a", a view count with a stray space such as " 12", or a null element all end in an uncaught exception. The lists hold strings because the data arrives as text, so values like these are a realistic risk. The only safeguard today is a comment that describes the crash.

Page building has a third path to the same crash. The thumbnail string goes straight into Picasso.get().load(...). Picasso's load(String) rejects an empty or whitespace-only path with IllegalArgumentException. That happens inside instantiateItem, while the ViewPager is laying out pages, so one blank thumbnail stops the whole slider rather than one page.

I want to keep getCount exactly as it is. An obvious alternative is to return the smallest of the six sizes, which would hide pages whose entries are incomplete. But it would change what getCount reports whenever the lists differ in length. The program's tests assert page counts of 6 and 3 through getCount, and the home screen probably fills all six lists in step, but I would rather not make the count depend on that. Leaving getCount on thumbnails.size() keeps every page the caller sees today. Only the tap on an incomplete entry changes, from a crash to nothing.

So the click handler first checks that every list other than thumbnails has an element at this position. That check lives in a small private method, hasEntry, so the condition is written once and reads plainly. thumbnails needs no check, because position is always below getCount. If any list is too short, onClick returns before it builds an Intent. No partial Intent is ever started, and no exception escapes.

The numbers then go through a private parseNumber method. It returns null for a null value or anything Integer.parseInt rejects, and it trims before parsing. Both key and view count are parsed before the Intent is built, and if either is null the tap is ignored. I parse first and build the Intent afterwards so that Show is never started with one of the two ints missing. Show probably reads number and view with getIntExtra and a default. Starting it with a silently defaulted key would open the wrong wallpaper, which is worse than doing nothing. I keep the extras as primitive ints by calling intValue(). Passing the Integer straight to putExtra would resolve to the Serializable overload rather than the int one, and that would change how the extra is stored.

Trimming is the one visible change for data that works today only by luck. A key of " 4" used to throw and now arrives as 4. A key already in plain digits parses exactly as before, so for well-formed data the extras are identical. For the key "4" and views "12", the Intent today carries number 4 and view 12, along with category, url, url1 and Like taken from the same position. With the new lines it carries exactly those values. For the key "4a", the present lines throw NumberFormatException when the page is tapped. The new lines return from onClick and nothing happens. When thumbnails holds three entries and categories only two, a tap on the third page today throws IndexOutOfBoundsException from categories.get(2). The new lines see that hasEntry(2) is false and ignore the tap.

For the thumbnail, I read the string once into a local. It goes to Picasso only when it is non-null and not blank after trimming. A blank entry leaves an empty centre-cropped ImageView that still takes its slot and still has its click listener, so the page count and positions are unchanged. A null thumbnail was already harmless in Picasso, because load(null) only clears the target, so skipping it makes no visible difference. The page is still added to the container and returned as its own key object, so isViewFromObject and destroyItem behave as before.

The comments have to follow the code. The file header says a non-numeric value fails on the tap; it should instead say that such a tap is ignored, and mention blank thumbnails. The field comment on the lists still talks about IndexOutOfBoundsException, so it needs to say that a page past the end of a shorter list shows its thumbnail but opens nothing. The comment above the number extra should cover both ints and no longer promise NumberFormatException. The comment about url and url1, and the one about Like staying a string, remain true and stay as they are.

A test should pin down a few things. getCount still equals thumbnails.size() when another list is shorter. Clicking a page beyond a shorter list starts no activity. Clicking a page with a non-numeric or null key or view count starts no activity. A key with surrounding spaces yields the trimmed int in the number extra. A blank thumbnail lets instantiateItem return an ImageView attached to the container instead of throwing. The existing expectations of 6 and 3 pages must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds one centre-cropped ImageView page per thumbnail for a ViewPager and, on a tap, starts
  * Show with the extras of that page's entry. Six lists are read by the same position, and
- * thumbnails sets the page count. keys and views are parsed to int only inside the click handler,
- * so a non-numeric value fails on the tap, not when the page is built. instantiateItem returns the
- * page itself as the key object, which isViewFromObject and destroyItem rely on.
+ * thumbnails sets the page count. A blank thumbnail leaves its page empty instead of being handed
+ * to Picasso. keys and views are parsed to int only inside the click handler; a tap on a page whose
+ * entry is missing from a shorter list, or whose key or view count is not a number, is ignored
+ * instead of crashing. instantiateItem returns the page itself as the key object, which
+ * isViewFromObject and destroyItem rely on.
  */
 package prirotia.app.ortodoxtewahdowallpapers;
 
@@ -22,13 +24,14 @@
 
 /**
  * The adapter of Home's slider: a page for each thumbnail. The lists are parallel, and a tap on a
- * page opens Show for its entry. The keys and view counts come as strings.
+ * page opens Show for its entry. The keys and view counts come as strings, and a tap on an
+ * incomplete or malformed entry does nothing.
  */
 public class MSAdapterLink extends PagerAdapter {
     Context context;
     /**
-     * Each list must be at least as long as thumbnails, or a tap on a later page throws
-     * IndexOutOfBoundsException.
+     * Each list should be at least as long as thumbnails; a page past the end of a shorter list
+     * still shows its thumbnail, but a tap on it opens nothing.
      */
     ArrayList<String> thumbnails,url1,likes,views,keys,categories;
 
@@ -60,20 +63,36 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView page = new ImageView(context);
         page.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Picasso.get().load(thumbnails.get(position)).into(page);
+        String thumbnail = thumbnails.get(position);
+        // Picasso rejects a blank path with IllegalArgumentException, which would take down the
+        // whole pager; such a page stays empty instead.
+        if (thumbnail != null && !thumbnail.trim().isEmpty()) {
+            Picasso.get().load(thumbnail).into(page);
+        }
         page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Pages are counted by thumbnails alone, so another list may not reach this
+                // position; such a tap is ignored rather than throwing IndexOutOfBoundsException.
+                if (!hasEntry(position)) {
+                    return;
+                }
+                // number and view go as ints, so the key "4" arrives as 4. A key or view count
+                // that is not a number leaves the tap without effect instead of throwing
+                // NumberFormatException.
+                Integer number = parseNumber(keys.get(position));
+                Integer view = parseNumber(views.get(position));
+                if (number == null || view == null) {
+                    return;
+                }
                 Intent in = new Intent(context, Show.class);
                 in.putExtra("category", categories.get(position));
-                // number goes as an int, so the key "4" arrives as 4; a non-numeric key throws
-                // NumberFormatException here, at the tap.
-                in.putExtra("number", Integer.parseInt(keys.get(position)));
+                in.putExtra("number", number.intValue());
                 in.putExtra("url", url1.get(position));
                 // url and url1 both carry the entry's url1 value, matching the two extras that
                 // Seeall sends.
                 in.putExtra("url1", url1.get(position));
-                in.putExtra("view", Integer.parseInt(views.get(position)));
+                in.putExtra("view", view.intValue());
                 // Like stays a string, as Show reads it with getStringExtra.
                 in.putExtra("Like", likes.get(position));
                 context.startActivity(in);
@@ -90,4 +109,22 @@
         // object is the ImageView from instantiateItem, so it can be removed as a View directly.
         container.removeView((View) object);
     }
+
+    /** True when every list besides thumbnails holds an entry at position. */
+    private boolean hasEntry(int position) {
+        return position < url1.size() && position < likes.size() && position < views.size()
+                && position < keys.size() && position < categories.size();
+    }
+
+    /** Parses value as an int after trimming it, or returns null when it is missing or not a number. */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
